A caller of the primary action button has no way to show that the action it started is still running. It can leave the button enabled, so every further press fires the action again, or disable it, which greys it out and takes away TV remote focus. We want an optional busy state, off by default. While busy, the button keeps its colours and focus, shows a progress indicator where the icon sits (even with no icon set), keeps its label, ignores presses without shrinking, and is reported as disabled to accessibility services. Existing callers must see no difference.

The button has one switch for availability, `enabled`, and it has to stand for two different situations. One is that the action makes no sense right now, for example because a form is incomplete. The other is that the action is already under way. For the first, a dimmed, unfocusable button is right. For the second it is wrong, because the user has just pressed it and wants to see that something is happening.

The present lines show what each choice costs. With `enabled` true, `onClick` goes straight to the Material `Button`, so a caller whose work takes two seconds gets a second call if the user presses again. With `enabled` false, `appTvInitialContentFocus` is no longer applied, and a disabled Material button is not focusable, so a remote user who pressed the button probably sees the highlight vanish or jump elsewhere. When the work ends, the focus has to be found again.

So I want a separate flag, `isLoading`, independent of `enabled`. I considered deriving the busy state from `enabled` plus some hint, and I also considered passing `enabled && !isLoading` to the Material button. The second is the shortest route, but it brings back exactly the focus loss I am trying to avoid. The button therefore stays enabled as far as Compose focus is concerned, and the click is swallowed in the `onClick` lambda instead.

The flag goes last in the parameter list, after `isOutlined`, with a default of false. Any call that passes arguments by position keeps its meaning, and any call that names them compiles as before. With the default, the wrapped lambda simply forwards to the caller's `onClick`, the semantics modifier is the empty `Modifier`, and the badge condition reduces to the existing null check on `iconRes`.

For the visual, the circular badge is the natural place. It already has a size, a background and a gap before the label, and the indicator can use `spec.iconSize` and `contentColor` just as the icon does. Replacing the label with a centred spinner is the other common design, but it hides what is being done, and on a television the label is the main thing a viewer reads. Keeping the label also means the accessible name survives, since the icon itself has a null content description.

A button without an icon needs a decision. Today its badge and spacer are absent, so a busy state drawn only inside the existing branch would show nothing for it. I open the branch when either `iconRes` is set or the button is loading. The cost is that an icon-less button that wraps its content becomes wider by the badge and the spacer while it works. A button with an icon keeps its badge size, and one with a caller-fixed width probably does not move at all. I accept the growth and say so in the comment, because the alternative is reserving empty space on buttons that never load.

The Kotlin side of that branch needs care. `painterResource(id = iconRes)` relies on the smart cast from the outer null check, and once the outer condition is an "or", that cast no longer holds. Inside the badge I therefore test `isLoading` first and then `iconRes != null`, which restores the cast for the icon. The loading case wins when both are present, so the icon and the indicator never overlap.

Press feedback should match the behaviour. `isPressed` drives the scale to 0.99f, and a button that shrinks under the finger suggests that the press was accepted. While loading I hold the target at 1f. I leave the `key = enabled` argument alone, since masking the result is enough and I would rather not depend on how the helper reacts to a different key. The Material ripple may still show on a touch press, because the button is technically enabled; that seems a fair price for keeping focus.

Accessibility has the opposite problem from focus. Because Compose believes the button is enabled, a screen reader would offer a click that does nothing. Adding `disabled()` through a semantics modifier on the button reports it as unavailable without touching keyboard or remote focus. I keep the indicator's own progress semantics, so the busy state itself is also exposed without needing a new translated string here.

Take a button with text "Save", `enabled` true and no icon, pressed twice during one long save. Under the present lines the caller's `onClick` runs both times, the target scale is 0.99f during each press, and only the label is drawn. Under the new lines, if the caller sets the flag after the first press, the second press runs nothing, the target scale stays 1f, and an indicator with a 2.dp stroke sits in the badge before "Save". When the flag drops back to false, the label stands alone again and presses go through.

Two combinations remain. With `enabled` false and the flag true, the button is disabled anyway, and the indicator takes whatever `contentColor` resolves to for that state, so it looks dimmed yet busy; that is harmless and needs no special case. There is also a short window between the caller changing its state and the next composition, in which a very fast second press can still reach the old lambda. Callers for whom a double run is harmful should still guard their own work, since a UI flag only narrows that window.

A Compose test should pin down the click count: zero calls while loading, one per click once it is cleared. It should also request focus on the button, switch the flag on, and assert that it is still focused and reported as not enabled. A third case should render the loading state without an icon and check that both the label and a progress node exist, and a fourth should confirm that the default call without an icon has no progress node.

@@ -4,7 +4,9 @@
  * remembered interaction source is handed to the Button and also read here for focus and transient
  * press. Focus turns on a TV focus border, and press shrinks the button slightly. Outlined mode
  * keeps the container transparent and, while enabled, tints content with primary or error instead
- * of the resolved content color.
+ * of the resolved content color. Loading mode keeps the colors and focus that enabled gives, shows
+ * a progress indicator in the badge instead of the icon, and ignores clicks and the press shrink
+ * until the caller turns it off again.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,8 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -64,6 +69,9 @@
     size: AppPrimaryActionButtonSize = AppPrimaryActionButtonSize.Normal,
     modifier: Modifier = Modifier,
     isOutlined: Boolean = false,
+    // Marks the action as already running. Unlike enabled = false, this keeps the button focusable,
+    // so a TV remote user does not lose their place while waiting.
+    isLoading: Boolean = false,
 ) {
     /**
      * The exhaustive when means a new size value fails to compile until it gets a token set here
@@ -115,9 +123,9 @@
         interactionSource = interactionSource,
         key = enabled,
     )
-    // Slight shrink while pressed
+    // Slight shrink while pressed; a loading button ignores the press, so it does not react to it
     val tvTileScale by animateFloatAsState(
-        targetValue = if (isPressed) 0.99f else 1f,
+        targetValue = if (isPressed && !isLoading) 0.99f else 1f,
         label = "app_primary_action_button_scale",
     )
     /**
@@ -134,11 +142,20 @@
      * Caller modifier comes first; initial focus is requested only when enabled; the graphicsLayer
      * scale is draw-only, so the pressed shrink never changes the measured size set by
      * defaultMinSize.
+     *
+     * Loading does not go through the enabled argument, because a disabled Button gives up focus.
+     * The click is dropped in the lambda instead, and the semantics tell accessibility services
+     * that the button is unavailable for now.
      */
     Button(
-        onClick = onClick,
+        onClick = {
+            if (!isLoading) {
+                onClick()
+            }
+        },
         modifier = modifier
             .then(if (enabled) Modifier.appTvInitialContentFocus() else Modifier)
+            .then(if (isLoading) Modifier.semantics { disabled() } else Modifier)
             .graphicsLayer {
                 scaleX = tvTileScale
                 scaleY = tvTileScale
@@ -187,23 +204,34 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // The badge and spacer appear only with an icon; without one the label alone is
-            // centered by the Row.
-            if (iconRes != null) {
+            // The badge and spacer appear with an icon or while loading; otherwise the label alone
+            // is centered by the Row. A button without an icon therefore grows by the badge and
+            // spacer while it loads, unless the caller fixes its width.
+            if (iconRes != null || isLoading) {
                 Box(
                     modifier = Modifier
                         .size(spec.iconContainerSize)
                         .background(colors.iconContainerColor, CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The icon has no content description; the Text beside it carries the
-                    // accessible label.
-                    Icon(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(spec.iconSize),
-                        tint = contentColor,
-                    )
+                    if (isLoading) {
+                        // Takes the size and color of the icon it stands in for, so a button with
+                        // an icon keeps its layout when loading starts or ends.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(spec.iconSize),
+                            color = contentColor,
+                            strokeWidth = 2.dp,
+                        )
+                    } else if (iconRes != null) {
+                        // The icon has no content description; the Text beside it carries the
+                        // accessible label.
+                        Icon(
+                            painter = painterResource(id = iconRes),
+                            contentDescription = null,
+                            modifier = Modifier.size(spec.iconSize),
+                            tint = contentColor,
+                        )
+                    }
                 }
                 Spacer(Modifier.width(spec.contentSpacing))
             }
